The breakout end countdown can only be started or stopped for good. When the screen showing it goes out of view, the only way to stop the once-per-second updates is a full stop, which throws away the request and the callback, so the caller has to hand the same request in again later. Callers need to suspend and later continue the updates for the current countdown without losing it. On continuing, the time shown should still follow the clock. A countdown that ran out while suspended should simply end.

Today the class holds three pieces of shared state: currentRequest, callback and pendingTick. scheduleCountdown fills all three and starts a repeating tick with no initial delay and a one-second period. reset empties all three. startCountdown decides between those two paths. A finished countdown returns 2. A different request resets and schedules, returning 1. An identical request only swaps the callback. A request without a usable start time resets, and returns 3 only if a tick was pending.

No operation stops the ticks while keeping the countdown. cancelPendingTick comes close, since it cancels the future and nulls pendingTick, but it leaves currentRequest set. After that, an identical request lands in the branch that only rebinds the callback and never schedules again, so the countdown would stay silent for good. A caller who wants to go quiet therefore has to go through reset or a stop request, and then replay the whole request to get the ticks back.

I want a real pause and resume in this class. Pause cancels the pending tick but keeps currentRequest and callback, and it records that the countdown is paused. Resume reschedules through scheduleCountdown with the stored request and callback. Because computeRemaining always measures from the request's audio_ start timestamp to clock.now(), the countdown needs no stored offset. Time passes during the pause, and after a resume the first tick fires immediately with the correct elapsed time. That fits what a breakout end timer means: the breakout ends at a fixed moment whether anyone is watching or not.

A field is needed. I cannot tell "paused" apart from "stopped" by looking at pendingTick, and I cannot tell it apart from "running" by looking at currentRequest. The field is a private boolean, so nothing outside depends on it. I also add a small isPaused query for callers that want to check the state. pause does nothing when no tick is pending, so a pause before any start, or a second pause, changes nothing.

Resume must deal with a countdown that ran out during the pause. I check computeRemaining(currentRequest).secondsLeft <= 0, the same test startCountdown uses. In that case I call reset and return false, so the stale request does not linger and the next start is treated as new. Otherwise I call scheduleCountdown with the saved request and callback and return true. Its precondition holds, because pause left pendingTick null. Resume returns false at once when nothing is paused.

Next, how the pause flag interacts with startCountdown. reset clears the flag, so a different request while paused still goes through reset and then scheduleCountdown, and returns 1. A new request replaces the paused countdown and runs, which is the simplest rule to explain. An identical request while paused keeps doing what it does now: it rebinds the callback and returns 2, and it stays paused. The comment on that branch has to say so. The finished branch leaves state alone, as it does today.

The stop path needs one adjustment. The result is computed from pendingTick before reset, and a paused countdown has no pending tick. Without a change, stopping a paused countdown would report 2, as if nothing were there. I make the result 3 when a tick is pending or the countdown is paused, and I update the startCountdown javadoc to match. For callers that never pause, the result is exactly the same, because paused stays false.

The class header comment, the reset javadoc and the new field comment need to mention the pause flag. The header lists the shared state. The reset javadoc says it clears "all three shared fields", which stops being complete once reset also clears the flag.

Two examples, using the javadoc's case of a request with no duration, which gets the one-minute limit. Say the start was 20 s ago. Today the caller can only stop, which returns 3 and forgets the request; to restart, it sends the request again and gets 1. With the new lines, pause cancels the tick and keeps the request. A resume 30 s later computes 50 s elapsed against 60 s, schedules again and returns true, and the first tick is delivered immediately. A resume 50 s after the pause computes 70 s elapsed, which should give secondsLeft <= 0. It then resets and returns false. Sending a stop request while paused returns 3 under the new lines and clears everything.

Tests should cover these cases. Pause with nothing pending leaves isPaused false. After a pause, pendingTick is null and currentRequest is kept. Resume before expiry schedules again and returns true. Resume after expiry returns false and leaves currentRequest null. A different start request while paused returns 1 and clears the flag. An identical one returns 2 and stays paused. A stop request while paused returns 3. The tick itself, built through TickAdapter, probably reads the callback and clock as before; I do not touch it.

@@ -4,7 +4,9 @@
  * countdown, starts a fresh tick through scheduleCountdown, rebinds the callback for an identical
  * request, or stops everything through reset. computeRemaining turns the settings and the clock
  * into an elapsed time and a limit. The fields currentRequest, callback and pendingTick are shared
- * state, and a tick can only be scheduled while pendingTick is null.
+ * state, and a tick can only be scheduled while pendingTick is null. pause cancels the tick but
+ * keeps the request and callback, and resume schedules it again; because the time left is always
+ * derived from the clock, a paused countdown keeps running in effect and only its updates stop.
  */
 package unnamed;
 
@@ -25,6 +27,11 @@
     public ResultCallback callback;
     public MediaSettings currentRequest;
     public ListenableFuture pendingTick;
+    /**
+     * True while a countdown was stopped by pause: currentRequest and callback are kept but
+     * pendingTick is null. Cleared by resume and by reset.
+     */
+    private boolean paused;
     private final ClockWrapper clock;
     private final ScheduledExecutor executor;
     private final LifecycleHost lifecycle;
@@ -43,9 +50,10 @@
     }
 
     /**
-     * Returns 1 when a new tick is scheduled and 3 when a running tick is cancelled because the
-     * request has no usable start time. It returns 2 otherwise: the countdown already finished,
-     * the same request came again, or nothing was running.
+     * Returns 1 when a new tick is scheduled and 3 when a running tick or a paused countdown is
+     * cancelled because the request has no usable start time. It returns 2 otherwise: the
+     * countdown already finished, the same request came again, or nothing was running. A new
+     * request replaces a paused countdown and starts ticking; an identical one stays paused.
      */
     @Override
     public final int startCountdown(ListingPage request, ResultCallback callback) {
@@ -103,15 +111,15 @@
                 scheduleCountdown(mediaSettings, callback);
                 return 1;
             } else {
-                // An equal request keeps the running tick and its schedule; only the receiver of
-                // results changes.
+                // An equal request keeps the running tick and its schedule, or stays paused if it
+                // was paused; only the receiver of results changes.
                 this.callback = callback;
                 return 2;
             }
         }
-        // This is read before reset clears pendingTick, so a result of 3 means a tick really was
-        // running.
-        int result = (pendingTick != null) ? 3 : 2;
+        // This is read before reset clears pendingTick and the pause flag, so a result of 3 means
+        // a tick really was running or a countdown was paused.
+        int result = (pendingTick != null || paused) ? 3 : 2;
         reset();
         return result;
     }
@@ -160,12 +168,49 @@
     }
 
     /**
-     * Clears all three shared fields, so a later request is treated as new.
+     * Clears all three shared fields and the pause flag, so a later request is treated as new.
      */
     public final void reset() {
         cancelPendingTick();
         this.currentRequest = null;
         this.callback = null;
+        this.paused = false;
+    }
+
+    /**
+     * Stops delivering ticks while keeping the current request and callback, so that resume can
+     * pick the countdown up again. Does nothing when no tick is pending.
+     */
+    public final void pause() {
+        if (this.pendingTick == null) {
+            return;
+        }
+        cancelPendingTick();
+        this.paused = true;
+    }
+
+    /**
+     * Schedules ticks again for a countdown stopped by pause and returns true. Returns false when
+     * nothing was paused, or when the paused countdown ran out in the meantime; in that case all
+     * state is cleared as by reset.
+     */
+    public final boolean resume() {
+        if (!this.paused) {
+            return false;
+        }
+        this.paused = false;
+        MediaSettings mediaSettings = this.currentRequest;
+        ResultCallback resultCallback = this.callback;
+        if (mediaSettings == null || computeRemaining(mediaSettings).secondsLeft <= 0) {
+            reset();
+            return false;
+        }
+        scheduleCountdown(mediaSettings, resultCallback);
+        return true;
+    }
+
+    public final boolean isPaused() {
+        return this.paused;
     }
 
     /**
